The tests for the last page of the member style test only check that the result is asked for at some point. They never check that pressing the right button with nothing chosen stays quiet, that the right button never turns the page, or how often the result is requested. Nor do they cover returning to the page and pressing again with the same choice, which could leave the id stored twice. The tests should record every callback and pin these cases down, so the last page reliably asks for the result exactly once per valid press and never moves on.

Today the callback given to the fragment in lastPage only reacts in getResult, where it sets the boolean asked. The nextPostion and lastPostion bodies are empty. So the first test can only assert that asked is true after the second press. It cannot tell whether the first, rejected press already asked for the result. It also cannot tell whether the result was requested several times, or whether the fragment also called nextPostion despite the order "last". The comment in lastPage states the expectation that the right button calls getResult rather than nextPostion, but no assertion enforces it.

I want the callback to count rather than merely flag. I keep asked exactly as it is, because the existing assertTrue(asked) reads well and should stay. Next to it I add two int counters: results, raised in getResult, and moves, raised in both nextPostion and lastPostion. The right button on the last page should make neither of those two calls, so one counter for both page changes is enough. JUnit 4 creates a fresh test instance per method, so both counters start at zero in every test without any reset.

In the first test, right after the "请选择！" toast, I add assertFalse(asked) and assertEquals(0, results). This pins down that the empty press goes no further than the toast. At the end of that test I add assertEquals(0, moves). That turns the comment about the order "last" into a real check. Under the present lines, a fragment that called nextPostion and getResult together would pass. Under the new lines it fails.

The second test covers a changed choice after going back: "101" is replaced by "102", giving "[102]". The natural companion is the unchanged choice. The user presses the right button with "101" chosen, comes back via setUserVisibleHint(true), and presses again without touching anything. Since the fragment already replaces the stored answer on return, the expected content is "[101]", not "[101, 101]". The result should have been asked for twice, once per valid press, with moves still zero. I considered driving this through the left button instead, but nothing in the file presses it. Reusing setUserVisibleHint(true), the way the second test simulates coming back, keeps the new test within what the fragment is already exercised with.

The new test clears VipTestActivity.style first, like the second test does, because the static list outlives individual tests. The class comment says only "the second test" clears it. I reword it to say that the tests comparing exact contents clear it, so it stays true with a second such test. The file header also describes the covered behaviour, and I extend it to mention the unchanged choice kept once and that the right button never turns the page.

For example, take the new test with a single answer "101" marked isc. The first press should leave style as "[101]" with results at 1. After setUserVisibleHint(true) and a second press, style should still read "[101]", results should be 2 and moves 0. In the first test, the empty press should leave results at 0 and asked false. After setIsc(true) and a second press, asked is true, results would be 1, and moves stays 0.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other file depends on this test class, so the new private fields and the extra test method affect nothing else. The existing checks all stay, including assertTrue(asked) and the contains("101") check. The new assertions only tighten what counts as correct behaviour of the last page.

@@ -1,11 +1,12 @@
 /*
  * The last page of the member style test: shows its question, won't go on with nothing chosen, and
  * with a choice keeps it and asks for the result. Back on the page, a changed choice replaces the
- * earlier one.
+ * earlier one, and an unchanged choice is kept only once. The right button never turns the page.
  */
 package com.zallevex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zallevex.JobTest;
@@ -20,8 +21,8 @@
 import java.util.Arrays;
 
 /**
- * VipTestActivity.style is static and outlives a single test, so the second test clears it before
- * comparing exact contents, while the first only checks that the id is contained.
+ * VipTestActivity.style is static and outlives a single test, so the tests that compare exact
+ * contents clear it first, while the first only checks that the id is contained.
  */
 public class VipTest10FragmentTest extends JobTest {
     /**
@@ -29,6 +30,17 @@
      * result.
      */
     private boolean asked;
+
+    /**
+     * Counts the getResult calls, so a press can be checked to ask for the result exactly once.
+     */
+    private int results;
+
+    /**
+     * Counts the nextPostion and lastPostion calls, neither of which the right button on the last
+     * page should make.
+     */
+    private int moves;
 
     @Test
     public void wantsAChoiceThenAsksForTheResult() {
@@ -40,12 +52,30 @@
         // No answer has isc set yet, so pressing the right button shows this toast and goes no
         // further.
         assertEquals("请选择！", latestToast());
+        assertFalse(asked);
+        assertEquals(0, results);
         // The same bean object is in the page's list, so marking it chosen here changes what the
         // fragment sees on the next press without any rebind.
         answer.setIsc(true);
         fragment.getView().findViewById(R.id.buttonRight).performClick();
         assertTrue(asked);
         assertTrue(VipTestActivity.style.contains("101"));
+        assertEquals(0, moves);
+    }
+
+    @Test
+    public void keepsTheSameChoiceOnceWhenPressedAgain() {
+        VipTestActivity.style.clear();
+        TestStyleVip.DataBeanX.DataBean answer = answer("101");
+        VipTest10Fragment fragment = show(lastPage(answer));
+        answer.setIsc(true);
+        fragment.getView().findViewById(R.id.buttonRight).performClick();
+        // back on the page, the same answer is still chosen
+        fragment.setUserVisibleHint(true);
+        fragment.getView().findViewById(R.id.buttonRight).performClick();
+        assertEquals("[101]", VipTestActivity.style.toString());
+        assertEquals(2, results);
+        assertEquals(0, moves);
     }
 
     @Test
@@ -86,13 +116,16 @@
         VipTest10Fragment fragment = VipTest10Fragment.newInstance(page, "last");
         fragment.setCallBack(new VipTestInterface() {
             public void lastPostion() {
+                moves++;
             }
 
             public void nextPostion() {
+                moves++;
             }
 
             public void getResult() {
                 asked = true;
+                results++;
             }
         });
         return fragment;
